The Home summary figures are only tested against the seeded store day. Nothing covers a period without sales, such as a day when the shop is closed, or a range whose end lies before its start. Please cover those cases: every sales figure, including gross profit, should come back as zero, and the store day's total should still be correct afterwards. A stale or leaked amount on Home would mislead the owner.

The header comment describes two checks of the Home figures, one through DashboardRepository and JualRepository and one through the HomeDesktopRangkuman cards, and it says that both run on the same seeded data. So both checks ask about a period that has sales in it. A period that matches no sale at all is the untested edge. It is also a delicate one, because a total over no rows is often null in a database. The repository probably computes its totals with a query, and it then has to turn such a null into zero.

I want to test this at the repository level and not through the cards. The HomeDesktopRangkuman call takes no date range, so the cards offer no direct way to ask for an empty period. How the cards present an empty day would still have to be checked, and I would rather not guess their wording. getDashboardData takes a start and an end as text, so it lets me state the empty period exactly while the seeded sales stay in the database.

Three ranges are worth pinning down. One day in 2000 lies before any plausible store day and one day in 2999 lies after it. Using both matters: if the lower bound were ignored, the 2999 range would pick up the seeded sales, and if the upper bound were ignored, the 2000 range would pick them up. The third range starts at the end of 2999 and ends at the start of 2000. It is invalid input, and I expect it to match nothing. Because those two dates enclose the store day, a repository that silently swapped them would return the seeded sales and fail the test.

For "2000-01-01 00:00:00" to "2000-01-01 23:59:59", no test states an expected result today. The new test expects 0.0 for totalSales, countSales, cardSales, jualKredit and itemBarang, and 0.0 for labaKotor as well. I check labaKotor separately because it also depends on cost, so a correct zero in sales does not guarantee a zero profit. Each assertion carries the range as its message, since the three cases share one loop and a failure has to show which range caused it.

Zeros alone would also pass on an empty database. I therefore finish by asking the same DashboardRepository instance for toko.hari from 00:00:00 to 23:59:59, and I expect totalSales to be 83000.0. This shows that the seeded sales were there all along and that an empty answer does not carry over into the next call. The header comment also has to change: its "Both tests" is no longer accurate once the class has a third test, so it should name the first two and say what the third one expects.

@@ -1,8 +1,9 @@
 /*
  * Checks the Home summary figures against sales that TokoHomeUji seeds for its day. The figures
  * are checked once through DashboardRepository and JualRepository, and once through the
- * HomeDesktopRangkuman cards. Both tests run on the same seeded data, so their expected numbers
- * must agree.
+ * HomeDesktopRangkuman cards. Those two tests run on the same seeded data, so their expected
+ * numbers must agree. A third test asks DashboardRepository for ranges that hold no sale and
+ * expects every sales figure to be zero.
  */
 package snr.keikopos.feature.sections.home_desktop
 
@@ -45,6 +46,31 @@
     }
 
     @Test
+    fun rentangTanpaPenjualanBernilaiNol() = runBlocking {
+        val dashboard = DashboardRepository()
+        // One day long before the store day, one long after it, and a reversed range around it.
+        // The seeded sales would leak in if either bound were ignored or the bounds were swapped.
+        val rentangKosong = listOf(
+            "2000-01-01 00:00:00" to "2000-01-01 23:59:59",
+            "2999-12-31 00:00:00" to "2999-12-31 23:59:59",
+            "2999-12-31 23:59:59" to "2000-01-01 00:00:00",
+        )
+        for ((mulai, selesai) in rentangKosong) {
+            val r = dashboard.getDashboardData(mulai, selesai)
+            val rentang = "$mulai s/d $selesai"
+            assertEquals(
+                listOf(0.0, 0.0, 0.0, 0.0, 0.0),
+                listOf(r.totalSales, r.countSales, r.cardSales, r.jualKredit, r.itemBarang),
+                rentang,
+            )
+            assertEquals(0.0, r.labaKotor, rentang)
+        }
+        // The zeros must not come from an empty database, nor stick to the repository.
+        val hariIni = dashboard.getDashboardData("${toko.hari} 00:00:00", "${toko.hari} 23:59:59")
+        assertEquals(83000.0, hariIni.totalSales)
+    }
+
+    @Test
     fun kartuHomeMenampilkanTotalKasirDanTerlaris() {
         rule.setContent {
             HomeDesktopRangkuman(DashboardRepository(), JualRepository(), 0, 1, 2, {}, {}, {}, {}, {}, {})
